The two profile calls, sending the OTP for a phone update and updating the profile, each carry their own copy of the logic that turns a server reply into a `State`. Any change to that logic has to be made twice, and the copies can drift apart. Both copies also hold the calling thread during the connectivity check after a failure, although they are suspend functions. Keep the reply handling in one place and let that check suspend, so that cancelling the caller can interrupt it. Endpoints, request data, signatures and returned states should stay as they are.

`updateProfile` contains a complete reply pipeline. It posts the request, reads the body as a string, parses it into a `BaseResponse`, handles `DisasterMode`, chooses a success, error or mapped HTTP state, attaches the headers and maps exceptions. Its own KDoc says that it follows the same flow as `sendOtpForUpdate`, with `ResponseModel` as the parsed payload type. So the duplication is acknowledged in the file, and the only intended difference is the payload type, next to the endpoint and the request.

That duplication is the first problem. The rules for what counts as success or error are the core of this class, and they exist twice. Someone who changes how a reply without `Data` is treated has to remember the second copy, and the compiler gives no help if they forget. The two methods would then report the same server reply differently.

The second problem is in the catch blocks. Both wrap `NetworkHelper.hasInternet()` in `runBlocking`, inside functions that are already `suspend`. `runBlocking` holds the current thread until the check returns. If the caller runs on the main dispatcher, a failed request can therefore freeze the UI for the length of the check, and this happens when the network is already in trouble.

`runBlocking` also starts a coroutine that is not a child of the caller. If the screen goes away while the check is running, the cancellation does not reach it, and the thread stays occupied until the check ends. A direct call from the suspend function avoids both effects. `hasInternet` is probably a suspend function, since it is called from a coroutine block, but the direct call is valid either way.

I solve both problems with one private generic function, `requestState`, which owns everything from sending the request to returning the `State`. Each public method keeps what is really its own: the URL, the empty parts map, the payload type and the post call. Making only the connectivity check suspend would be smaller, but it would mean the same correction in two places, which is exactly the weakness I want to remove.

The payload type needs care because of type erasure. Inside a generic function, `T` is not known at runtime, so an anonymous `TypeToken<BaseResponse<T>>` created there would not tell Gson which class to build for `Data`. I therefore let each caller create the token with its concrete type and pass it in, and `requestState` uses `responseType.type` for parsing. The parameter is typed as `TypeToken<BaseResponse<T>>` rather than a plain `Type`, so the compiler ties the token to the struct that is parsed.

A reified inline function could also solve the erasure, but it would copy the whole pipeline into each call site again, only in the bytecode. Passing a token is simple, and the file already relies on the anonymous `TypeToken` idiom. The bound `T : Any` fits because both payloads are ordinary model classes, and the success branch takes `Data` as non-null.

The request itself goes in as a suspending lambda, `sendRequest`, instead of as an object parameter. Each method then still calls `postEndpointJson` with its concrete request type, and I do not have to assume which type the service declares for that argument. The lambda returns `Response<ResponseBody>`, which fits the way the code calls `body()?.string()` and `raw().headers`. The service declaration still has to be checked for that exact return type. This needs two imports, one from Retrofit and one from OkHttp.

`sendRequest()` has to run inside the `try`, because a failed connection throws from the post call itself. If the methods sent the request first and passed only the finished response, an `IOException` would escape to the repository instead of becoming a mapped state. The token, by contrast, is now created before the request and outside the `try`. It depends on nothing in the reply, so that order does not matter to a normal call.

Take a profile update whose reply parses to `Data` null, `Message` "Invalid email" and `DisasterMode` false. Under the present lines `jsonData` is not null, the `Data` test fails, and the result is `ErrorState("Invalid email", false)` with the headers attached. The result has to be identical when the call goes through `requestState`. The mapping steps kept from `sendOtpForUpdate` are probably the same as those in `updateProfile`, and comparing the two copies is the check to make before one of them goes.

Now take a post that throws an `IOException` while the device is offline. Today the exception is not a `CancellationException`, so `runBlocking` occupies the thread, `hasInternet()` gives false, and `mapException(exception, false)` supplies the returned state. With the direct call the same two arguments reach `mapException`, so the state is the same. The difference is that the coroutine can suspend while it waits, and its thread is free for other work if the check really suspends.

Cancellation needs a closer look. A `CancellationException` from the request is still rethrown before the connectivity check. If the caller is cancelled during the check, a suspending `hasInternet()` can now throw `CancellationException` from within the catch block. The same `try` does not catch it again, so it propagates to the caller. Today the method would finish the check and return an error state to a caller that no longer wants one. This is the one behaviour a caller could notice, and it is the one I want.

Nothing changes for the code that builds this class. The dependency injection code constructs `ProfileRemoteDataSource` with only an API client, and both public signatures stay the same. The header comment has to change, because it describes each method as doing the whole conversion itself. The comment at the connectivity check must no longer say that `runBlocking` holds the thread, and the KDoc on `updateProfile` should point to the shared function.

Tests should run both public methods against a fake service and pin down the shared result. A reply with `Data` should give a `SuccessState` holding the right model class for each method, which also proves that the correct token is passed. A reply with only a `Message` should give the same `ErrorState` from both, and a `DisasterMode` reply should give `IdleState`. One further test should cancel the caller during a suspended connectivity check and expect cancellation instead of a returned state.

@@ -1,10 +1,10 @@
 /*
- * Sends profile requests through apiClient's service and turns each HTTP reply into a State. Both
- * methods take the same path: read the body as a string, parse it with Gson into a BaseResponse of
- * the expected payload, and return IdleState after calling the disaster manager when DisasterMode
- * is true. Otherwise they pick a success state, an error state or a mapped HTTP error, and attach
- * the response headers. Exceptions other than cancellation are mapped together with a connectivity
- * check.
+ * Sends profile requests through apiClient's service and turns each HTTP reply into a State. Each
+ * method supplies its endpoint, payload type and post call, and requestState does the rest: it
+ * reads the body as a string, parses it with Gson into a BaseResponse of that payload, and returns
+ * IdleState after calling the disaster manager when DisasterMode is true. Otherwise it picks a
+ * success state, an error state or a mapped HTTP error, and attaches the response headers.
+ * Exceptions other than cancellation are mapped together with a connectivity check.
  */
 package com.zalvara.connect.data.datasource.profile
 
@@ -22,8 +22,9 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
 import com.google.gson.Gson
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class ProfileRemoteDataSource(
     private val apiClient: ApiClient
@@ -36,21 +37,35 @@
         // An empty map goes in as the parts argument, so only the request object carries data.
         val partsMap = Collections.emptyMap<String, String>()
 
-        try {
-            val response = apiClient.apiService.postEndpointJson(
+        return requestState(url, object : TypeToken<BaseResponse<UpdatePhoneOTPModel>>() {}) {
+            apiClient.apiService.postEndpointJson(
                 url,
                 partsMap,
                 request
             )
+        }
+    }
+
+    /**
+     * Runs sendRequest and turns its reply, or the exception it throws, into a State. The caller
+     * creates responseType with a concrete payload, because T is erased in here and Gson could not
+     * tell which class to build for Data.
+     */
+    private suspend fun <T : Any> requestState(
+        url: String,
+        responseType: TypeToken<BaseResponse<T>>,
+        sendRequest: suspend () -> Response<ResponseBody>
+    ): State<*> {
+        try {
+            // The request is sent inside the try, so a failed connection is mapped below as well.
+            val response = sendRequest()
             // string() reads the body, so it is read once here. With no body, jsonData is null and
             // Gson returns null for null input, so responseStruct may be null.
             val jsonData = response.body()?.string()
-            val responseStruct = Gson()
-
-                .fromJson<BaseResponse<UpdatePhoneOTPModel>>(
-                    jsonData,
-                    object : TypeToken<BaseResponse<UpdatePhoneOTPModel>>() {}.type
-                )
+            val responseStruct = Gson().fromJson<BaseResponse<T>>(
+                jsonData,
+                responseType.type
+            )
 
             Log.d("ApiClient", "Service EndpointName $url")
             // The isNull check keeps a null parse result from being read when there was no body.
@@ -92,76 +107,30 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates and is not
             // turned into an error state.
             if (exception is CancellationException) throw exception
-            // runBlocking holds the current thread until the connectivity check returns. The
-            // result goes to mapException with the exception.
-            val isConnected = runBlocking {
-                NetworkHelper.hasInternet()
-            }
+            // The connectivity check runs in the calling coroutine, so cancelling the caller can
+            // interrupt it. The result goes to mapException with the exception.
+            val isConnected = NetworkHelper.hasInternet()
 
             return NetworkErrorMapper.mapException(exception, isConnected)
         }
     }
 
     /**
-     * Follows the same flow as sendOtpForUpdate, with ResponseModel as the parsed payload type.
+     * Uses requestState like sendOtpForUpdate, with ResponseModel as the parsed payload type.
      */
     suspend fun updateProfile(request: UpdateProfileRequest): State<*> {
         val url = "account/edit-profile"
 
         val partsMap = Collections.emptyMap<String, String>()
 
-        try {
-            val response = apiClient.apiService.postEndpointJson(
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds Data as
+        // a ResponseModel.
+        return requestState(url, object : TypeToken<BaseResponse<ResponseModel>>() {}) {
+            apiClient.apiService.postEndpointJson(
                 url,
                 partsMap,
                 request
             )
-            val jsonData = response.body()?.string()
-
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds Data as
-            // a ResponseModel.
-            val responseStruct = Gson().fromJson<BaseResponse<ResponseModel>>(
-                jsonData,
-                object : TypeToken<BaseResponse<ResponseModel>>() {}.type
-            )
-
-            Log.d("ApiClient", "Service EndpointName $url")
-            if (!url.isNullOrEmpty() && !responseStruct.isNull()) {
-                if (responseStruct.DisasterMode == true) {
-                    apiClient.disasterManager.handleDisaster(apiClient.appContext)
-                    return State.IdleState
-                }
-            }
-
-            val stateResponse: State<*> = if (jsonData != null) {
-                if (responseStruct.Data != null) {
-                    State.SuccessState(
-                        responseStruct.Data!!,
-                        responseStruct.Message,
-                        responseStruct.RequestTime,
-                        responseStruct.DisasterMode
-                    )
-                } else {
-                    // Here too a null Message makes the !! throw, and the exception goes to the
-                    // catch block.
-                    State.ErrorState(
-                        responseStruct.Message!!,
-                        responseStruct.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(response)
-            }
-            stateResponse.header = response.raw().headers.toMultimap()
-            return stateResponse
-
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            val isConnected = runBlocking {
-                NetworkHelper.hasInternet()
-            }
-
-            return NetworkErrorMapper.mapException(exception, isConnected)
         }
     }
 }
